After Alipay or WeChat reports a finished payment, the recharge page asks the server once. If the server has not registered the payment yet, or that one query fails, the user is told 支付失败 although the money may be gone, and may pay again. Alipay's "still processing" and "result unknown" outcomes are called failures without asking the server at all. The page should keep checking for a short while, show that it is doing so, and, if still unconfirmed, say that and let the user check again. Real failures and cancellations should read as they do now.

The weak spot is setPay. It takes one answer from getQuery and splits it two ways: a successful query with status 1 goes on to createReserveDirect, and everything else ends in the toast 支付失败. That includes a query that never got a proper answer, because the isSuccess false branch shows the same text as a status other than 1.

What makes this wrong is when the query runs. In getWeChart it runs only for payResult 0, and in getAlipay only for resultStatus "9000", so by then the payment service has already said the payment went through. The server probably learns of it through its own notification from the service, and nothing guarantees that this arrives before the phone's query. "Not paid yet" is therefore an ordinary short-lived answer, and presenting it as a failure invites a second payment.

Alipay has a second gap. Any status but "9000" is treated as a failure, yet its documented codes "8000" (still processing) and "6004" (result unknown) mean that the money may have been taken and that the merchant should look the order up. Those two belong with "9000" on the asking side. All other codes, "6001" for a user cancel among them, keep the present toast, since there the service itself says that no payment was completed.

Take an Alipay payment that returns "9000" while the server answers 0, 0 and then 1 to successive queries. Under the present lines the first 0 produces 支付失败 and nothing asks again, so the 1 is never seen. Under the new lines the first 0 schedules another query 2000 ms later, the second 0 does the same, and the third answer, 1, moves on to createReserveDirect with the loading text 正在创建订单，请稍后, exactly the step a first-time 1 leads to.

Now take resultStatus "8000" with a server that keeps answering 0. Today the user sees 支付失败 and no query is sent. With the change, five queries go out with four waits between them, so about eight seconds plus response times, and then a dialog says that no result has been found yet and that someone who has paid should not pay again. Its 重新查询 button starts a fresh round of five; 稍后再说 just closes it.

I put the repetition in setPay, driven by a Handler on the main looper, because getQuery delivers its answer through that callback. Looping inside doInBackground would be the tempting shortcut for Alipay, but it would have to wait on a callback from a worker thread and would do nothing for WeChat, whose result arrives through getWeChart. With a single startPayQuery both services share the same rounds and the same ending.

A fixed count of five and a fixed two-second gap are deliberately plain. A growing delay would suit a long wait, but the user is looking at a loading message, and eight seconds is about as long as that is tolerable before giving them a choice. Both numbers are named constants, so adjusting them later is trivial.

At the end of a round I want a dialog rather than another toast. A toast vanishes and leaves no way to ask again, while the whole point is that the outcome is open. I build it with the platform's AlertDialog and keep it out of mDialog, since that field probably has its own meaning for the pending-order prompt. It is not cancelable, so a stray touch outside does not dismiss the warning about paying twice.

The visible loading state needs care. startPayQuery shows 正在确认支付结果，请稍后 once, and it stays up through the waits rather than flickering for each query. Both endings in setPay dismiss it: the confirmed one before showing its own message, the unconfirmed one before opening the dialog. Today no loading message is shown at the point where the query is sent, so this is a change the user will notice, and a welcome one.

The page may close while a re-query is pending. Opening a dialog on a finished activity throws, so isPageClosed is consulted before the loading message, before each delayed query and before any follow-up to an unconfirmed answer. In that case the round ends silently. The first query is still sent, and an answer of 1 still creates the reservation whether or not the page is closing, as the present code does. What happens to an order left unconfirmed this way is probably covered by the check for unfinished orders, but that should be verified by hand.

A new payment must not inherit an old round. The delayed query reads payType and orderNo at the moment it runs, so if rechargePay is called during a wait, the leftover task could ask about a mixture of old and new values. rechargePay therefore calls stopPayQuery, which removes the pending task, resets the counter and clears isPayQuerying. An unconfirmed answer that arrives while no round is active is then ignored instead of starting a chain for the wrong order.

One assumption needs checking on the server side: whether some status other than 1 means a definite failure. The present code gives no other value a meaning and lumps them all together, so I treat them all as unconfirmed. If there is a final failure code, it would only cost the user the eight-second wait and a cautious message, which is the safer way to be wrong given that the payment service has just reported success.

Nothing a caller passes has to change. rechargePay, getWeChart and setPay keep their signatures, and WeChat's -1, -2 and -4 keep their texts. The noticeable differences are the waiting message, the repeated queries, the dialog in place of 支付失败 after a payment the service did not reject, and the server being asked for "8000" and "6004". The overview comment at the top describes a single query, so it has to describe the repeated one.

Tests should use a fake model that scripts the answers and a main looper whose clock can be advanced. I would pin that 0, 0, 1 gives exactly three queries and one createReserveDirect; that five unconfirmed answers give five queries and one dialog, with a failed query counted like a status of 0; that 重新查询 begins again from a full count; that rechargePay during a wait leaves no delayed query behind; that closing the page stops the round without a dialog; and that "6001" still shows the toast and sends no query.

@@ -3,17 +3,22 @@
  * rechargeCheck and rechargePay set the isRechargeCheck flag and ask the model to check or create
  * an order. When setReservationOrder finds an unfinished order it offers to resume it. With no
  * unfinished order and the flag false, it creates a new order. setCreateOrder launches Alipay for
- * payType 1 or WeChat for payType 2. The payment outcome from getAlipay or getWeChart calls
- * getQuery. Its answer in setPay leads to createReserveDirect, and setCreateReserveDirect opens
- * the result screen with status 0.
+ * payType 1 or WeChat for payType 2. A payment outcome from getAlipay or getWeChart that may be
+ * paid starts a round of getQuery calls. setPay repeats the query until the payment is confirmed
+ * or the round is used up, and then offers the user another round. A confirmed payment leads to
+ * createReserveDirect, and setCreateReserveDirect opens the result screen with status 0.
  */
 package com.norrerix.travel.ui.wallet.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +72,30 @@
 
     Dialog mDialog;
 
+    //支付结果查询
+    /**
+     * Number of queries in one round. When none of them confirms the payment, the user is asked
+     * whether to start another round.
+     */
+    private static final int MAX_PAY_QUERY_COUNT = 5;
+    /**
+     * Wait in milliseconds between an unconfirmed answer and the next query.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000L;
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageClosed()) {
+                stopPayQuery();
+            } else {
+                queryPay();
+            }
+        }
+    };
+    private int payQueryCount = 0;
+    private boolean isPayQuerying = false;
+
     public RechargeSelectPresenter(Context context, BaseInterface.IBaseView iBaseView) {
         super(context, iBaseView);
         this.context = context;
@@ -92,6 +121,8 @@
         this.payType = payType;
         this.amount = amount;
         this.isRechargeCheck = false;
+        // A delayed query left from an earlier payment must not run against the new one.
+        stopPayQuery();
         showPresenterLoading("正在创建支付请稍后");
         //创建订单
         rechargeSelectModel.rechargePay(amount);
@@ -194,18 +225,75 @@
 
     @Override
     public void setPay(boolean isSuccess, PayStatusBean payStatusBean, String errorMessage) {
-        if (isSuccess) {
-            // Only a query that succeeds with status 1 creates the reservation. Every other case
-            // shows the same failure toast.
-            if (payStatusBean.getStatus() == 1) {
-                showPresenterLoading("正在创建订单，请稍后");
-                rechargeSelectModel.createReserveDirect();
-            } else {
-                ToastUtil.showShortToast("支付失败");
-            }
+        // Only a query that succeeds with status 1 creates the reservation. Every other case
+        // counts as not confirmed yet, because the payment may still reach the server.
+        if (isSuccess && payStatusBean.getStatus() == 1) {
+            stopPayQuery();
+            dismissPresenterLoading();
+            showPresenterLoading("正在创建订单，请稍后");
+            rechargeSelectModel.createReserveDirect();
+            return;
+        }
+        // An unconfirmed answer outside a round, or for a closed page, has no follow-up.
+        if (!isPayQuerying || isPageClosed()) {
+            stopPayQuery();
+            return;
+        }
+        if (payQueryCount < MAX_PAY_QUERY_COUNT) {
+            //稍后再次查询
+            payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL);
         } else {
-            ToastUtil.showShortToast("支付失败");
-        }
+            stopPayQuery();
+            dismissPresenterLoading();
+            showPayUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Starts a new round of queries. The loading message stays visible until setPay ends the
+     * round.
+     */
+    private void startPayQuery() {
+        stopPayQuery();
+        isPayQuerying = true;
+        if (!isPageClosed()) {
+            showPresenterLoading("正在确认支付结果，请稍后");
+        }
+        queryPay();
+    }
+
+    private void queryPay() {
+        payQueryCount++;
+        rechargeSelectModel.getQuery(payType, orderNo);
+    }
+
+    private void stopPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        payQueryCount = 0;
+        isPayQuerying = false;
+    }
+
+    private boolean isPageClosed() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 支付结果未确认弹窗
+     */
+    private void showPayUnconfirmedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，如已完成付款请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayQuery();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     @Override
@@ -240,11 +328,14 @@
                 PayResult payResult = new PayResult((Map<String, String>) o);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为"9000"则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    rechargeSelectModel.getQuery(payType, orderNo);
+                // 判断resultStatus 为"9000"则代表支付成功，"8000"为处理中，"6004"为结果未知，
+                // 均以服务器查询结果为准
+                if (TextUtils.equals(resultStatus, "9000")
+                        || TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    startPayQuery();
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // 其他resultStatus 则代表支付失败
                     ToastUtil.showShortToast("支付失败");
                 }
             }
@@ -259,7 +350,7 @@
         if (bundle == null) return;
         switch (bundle.getInt("payResult")) {
             case 0:
-                rechargeSelectModel.getQuery(payType, orderNo);
+                startPayQuery();
                 break;
             case -1:
                 ToastUtil.showShortToast("支付错误");
